The Zone 3 main-quest story check is one long routine in which any quest can cut off everything after it. That is intended when a scene has just started. It also happens while the Vahoegnir quest waits for the throne: for that whole wait the beekeeper check and the one-time fingerprint line are skipped, although neither depends on that quest.

Make each main quest's story beats stand on their own, in the same order. Only a scene that has just started may hold back the rest. The throne wait should delay only the finale and the bloom. Everything else players see stays as it is.

The routine verhaal is one body that walks through the main quests from HQ01 to HQ14 and then finishes with Z3Koppelingen.imkerTik and the fingerprint line. It has five bare returns: after the nest scene, after the first flash, after the egg scene, while wachtOpTroon answers true, and after the finale. Its opening comment lists them together as branches that "return early after starting a scene", but that description fits only four of the five.

The odd one out is the throne wait. That line starts nothing. With HQ14 active, goal 1 done and goal 2 open, it asks Z3Koppelingen whether the throne is still being waited for and, if so, leaves the whole routine. A scene return costs the later checks one pass, because the scene's own condition normally stops holding afterwards. The throne wait costs them every pass until the waiting ends, and nothing in these lines bounds how long that is.

What gets lost sits right below the HQ14 block. imkerTik is called without any condition of its own here, and the fingerprint line asks only that HQ10 is finished, that the player is within 8 blocks of z3_vingerafdruk and that its one-time flag is unspent. Neither mentions HQ14. They are held back purely because they come later in the same method body, and that is the cause: a return in this shape cannot say "I am done with my own quest", only "everyone is done".

The smallest remedy is to turn the throne return into an extra condition on the finale and bloom checks. That would repair this case, but it leaves the trap in place: the next person who writes return inside one quest's block again silences all quests after it. I prefer to give every main quest its own method, so that a return naturally ends one quest's beats, and to make the stronger effect something a method has to state explicitly.

So verhaal becomes a short list of calls in story order. Four of the methods, nest, ringpad, nestkamer and kruintop, answer a boolean, and true means that a scene has just started. verhaal stops on true and goes on otherwise. The remaining methods are void, because nothing in HQ01, HQ03, HQ04, HQ06, HQ08, HQ11 or HQ12 ever stops the walk today. After the list come imkerTik and then the fingerprint line, as now.

I consider a table of handlers in a list, in the spirit of hook collections, and decide against it. The order matters, some steps need the level, one needs the tick, and most need neither. Plain calls show all of that at a glance, and the places where the story can stop are visible as four if statements. A table would need one common signature and would hide exactly the distinction I want to make clear.

In kruintop I can flatten the conditions. The three checks for the throne, the finale and the bloom all repeat that goal 1 is done and goal 2 is open. I test that once, after the fight check, and answer false when it does not hold. The position matters: startVahoegnir may be able to mark the boss as cheered up straight away, and then goal 1 can become done within the same pass. Testing after that call keeps the finale reachable in that pass, as it is now. The one assumption is that wachtOpTroon is a pure question that does not itself advance the goals, which its name suggests but which should be checked.

Take a player with HQ14 active, goals 0 and 1 done, goal 2 open, the throne still being waited for, HQ10 finished and the fingerprint flag unspent, standing within 8 blocks of z3_vingerafdruk. Under the present lines the throne check returns, imkerTik is not called and the line stays unspoken, pass after pass. Under the new lines kruintop answers false at the throne check, the finale and bloom are still withheld, verhaal continues, imkerTik runs and the fingerprint line is spoken once.

Now take the same quest state with the throne no longer waited for and npc:z3_finale not in the seen set. Today finale is called and the routine returns, so imkerTik is skipped for that pass. In the new shape kruintop calls finale and answers true, and verhaal returns before imkerTik, so the result is the same. Once the finale is in the seen set, bloei runs and the walk carries on to imkerTik, again as now.

The fight restart keeps its arithmetic. The comparison is strictly greater than 600, so with a stored start of 12000 a pass at tick 12600 does nothing and one at 12601 may start again, provided the player is within 30 blocks and goal 1 is still open. I pass t straight through, so a caller that supplies 0 gets what it gets today.

The one real risk is imkerTik running during the throne wait, when it did not before. I think it is safe, because the present lines already let it run in neighbouring states of the same quest: while goal 1 is open during the fight, and after the finale while the bloom plays. It is still worth checking that imkerTik cannot open a scene of its own that would get in the way of the throne moment.

Some conditions I deliberately leave repeated. The HQ03 title check asks again whether the quest is active, and an event reported just before it could change that answer, so I do not fold it into a single guard at the top. The splinter and badge checks for HQ04, HQ05, HQ08 and HQ13 also count when the quest is already finished, which rules out a plain "not active, so leave" at the start of those methods. In the arrival check I do put the quest test first, so the area lookup happens only when HQ01 still needs it; the reported event is the same.

verhaal keeps its name, parameters and visibility, since a game test calls it directly with tick 0 to light a cave lantern. The new methods are private, because nobody else has a reason to run one quest's beats out of order. The comments that describe the early returns have to change too: the opening one must no longer count the throne wait among the scenes, and the nest comment should speak of the answer true.

A test should pin the throne case from both sides. With the wait in force and the fingerprint conditions met, one call to verhaal should spend the vingerafdruk flag and leave npc:z3_finale unseen. With the wait over, one call should start the finale and leave the vingerafdruk flag unspent until a later pass. A third case worth having is the nest scene: while it starts, nothing from the later quests should happen in that same call, which guards the intended stop against being loosened by accident.

@@ -455,15 +455,38 @@
 
   /** Verhaalmomenten van de hoofdquests, afhankelijk van welke doelen klaar zijn. */
   static void verhaal(ServerPlayer p, ServerLevel sl, long t) {
-    // Runs every stap. Several branches return early after starting a scene (nest, first flash,
-    // egg, throne wait, finale), which skips every later check, including imkerTik, for that tick.
+    // Runs every stap, one method per main quest, in story order. A method that answers true has
+    // just started a scene (nest, first flash, egg, finale); every later check, including
+    // imkerTik, then waits for the next stap. A quest that is merely waiting for something answers
+    // false, so it never holds up the others.
+    aankomst(p);
+    rijden(p);
+    vlekken(p, sl);
+    if (nest(p, sl)) return;
+    piepje(p);
+    werf(p);
+    if (ringpad(p, sl)) return;
+    ketels(p, sl);
+    duister(p, sl);
+    if (nestkamer(p)) return;
+    if (kruintop(p, t)) return;
+    // Independent of the main quest that is currently running.
+    Z3Koppelingen.imkerTik(p);
+    vingerafdruk(p);
+  }
+
+  /** HQ01: meldt de aankomst op de honingtak. */
+  private static void aankomst(ServerPlayer p) {
+    // The area is only looked up while HQ01 goal 0 is open; the arrival event repeats each stap
+    // until that goal is done.
+    if (!Questlog.actief(p, HQ01) || doelKlaar(p, HQ01, 0)) return;
     Gebieden.Gebied hier = Gebieden.op(p.getX(), p.getY(), p.getZ());
-    // Repeats the arrival event each tick while the player is on the honey branch and HQ01 goal 0
-    // is open.
-    if (Questlog.actief(p, HQ01) && !doelKlaar(p, HQ01, 0) && hier != null
-        && hier.id().equals("z3_honingtak")) {
-      NpcApi.meld(p, "z3", "aangekomen");
-    }
+    if (hier != null && hier.id().equals("z3_honingtak")) NpcApi.meld(p, "z3", "aangekomen");
+  }
+
+  /** HQ03: opstijgen, zweven en de titel van de eerste rit. */
+  private static void rijden(ServerPlayer p) {
+    // Each check asks again whether HQ03 is active, because a reported event can finish a goal.
     // Op het rijdier gestegen.
     if (Questlog.actief(p, HQ03) && doelKlaar(p, HQ03, 0) && !doelKlaar(p, HQ03, 1)
         && p.getVehicle() instanceof RijdierEntity) {
@@ -484,8 +507,10 @@
       RijkScenes.titel(p, Component.translatable("vadsrijk.z3npc.rit.titel")
               .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
           Component.translatable("vadsrijk.z3npc.rit.onder"), 70, 0xFFD24A);
-
-    // Elke schoongemaakte vlek eenmalig in beeld.
+  }
+
+  /** HQ04: elke schoongemaakte vlek eenmalig in beeld, en het bevel na doel 4. */
+  private static void vlekken(ServerPlayer p, ServerLevel sl) {
     if (Questlog.actief(p, HQ04)) {
       // HQ04 goals 0 to 2 map to stains z3_vlek_1 to z3_vlek_3; each stain gets its effects and
       // message once.
@@ -504,13 +529,16 @@
       Questlog.geef(p, new ItemStack(Z3NpcRegistry.item("mika_bevel")));
       Z3Verhaal.zeg(p, "bevel", ChatFormatting.GRAY);
     }
-
+  }
+
+  /** HQ05: de nestscène en de nestsplinter; true als de scène net gestart is. */
+  private static boolean nest(ServerPlayer p, ServerLevel sl) {
     // The nest scene plays while HQ05 goal 0 is done and goal 1 open, until the player's seen set
-    // holds "npc:z3_nest"; the return stops the rest of this tick.
+    // holds "npc:z3_nest"; answering true stops the rest of the story for this stap.
     if (Questlog.actief(p, HQ05) && doelKlaar(p, HQ05, 0) && !doelKlaar(p, HQ05, 1)
         && !Spelers.data(p).gezien.contains("npc:z3_nest")) {
       Z3Verhaal.nest(p);
-      return;
+      return true;
     }
 
     // Glinster boven de nestsplinter zolang die nog niet opgepakt is.
@@ -522,7 +550,11 @@
     }
     // splinter itself is one-time, so this may be called on every tick after the goal is done.
     if (doelKlaar(p, HQ05, 2) && (Questlog.actief(p, HQ05) || Questlog.klaar(p, HQ05))) splinter(p, "nest");
-
+    return false;
+  }
+
+  /** HQ06: eenmalig het piepje, met vertelling. */
+  private static void piepje(ServerPlayer p) {
     // Gives the item and plays the three-line narration once after HQ06 goal 1.
     if (Questlog.actief(p, HQ06) && doelKlaar(p, HQ06, 1) && eenmalig(p, "piepje")) {
       Questlog.geef(p, new ItemStack(Z3NpcRegistry.item("piepje")));
@@ -531,8 +563,10 @@
           new Praat.Regel(null, "vadsrijk.z3npc.piepje.naam", "vadsrijk.z3npc.piepje.1"),
           new Praat.Regel(null, "vadsrijk.npc.verteller", "vadsrijk.z3npc.piepje.2")));
     }
-
-    // Werf: eenmalig de kaart en de brieven uit de kajuit.
+  }
+
+  /** HQ08: eenmalig de kaart en de brieven uit de kajuit, en de werfsplinter. */
+  private static void werf(ServerPlayer p) {
     if (doelKlaar(p, HQ08, 3) && (Questlog.actief(p, HQ08) || Questlog.klaar(p, HQ08))) {
       // The cabin items use their own flag, separate from the "werf" splinter flag, so each reward
       // is given once independently.
@@ -546,7 +580,10 @@
       }
       splinter(p, "werf");
     }
-
+  }
+
+  /** HQ10: de ringen, de eerste flash en de capesplinter; true als de flash net gestart is. */
+  private static boolean ringpad(ServerPlayer p, ServerLevel sl) {
     if (Questlog.actief(p, HQ10)) {
       // Ring lighting runs on every stap while HQ10 is active.
       ringen(p, sl);
@@ -556,7 +593,7 @@
         // entry is added directly so this branch is not entered again.
         if (!Z3Koppelingen.f1Gezien(p)) {
           Z3Verhaal.flashF1(p);
-          return;
+          return true;
         }
         Spelers.data(p).gezien.add("npc:z3_flash_f1");
       }
@@ -567,15 +604,21 @@
         NpcApi.meld(p, "z3", "flash_f1");
       if (doelKlaar(p, HQ10, 3)) splinter(p, "cape");
     }
-
-    // Ketels doven zodra de speler erbij staat.
+    return false;
+  }
+
+  /** HQ11: ketels doven zodra de speler erbij staat. */
+  private static void ketels(ServerPlayer p, ServerLevel sl) {
     if (Questlog.actief(p, HQ11)) {
       // HQ11 goals 1 and 2 map to kettles one and two; standing within 5 blocks of an open kettle
       // runs its effects.
       if (!doelKlaar(p, HQ11, 1) && bij(p, "z3_ketel_1", 5)) ketel(p, sl, "een", "z3_ketel_1");
       if (!doelKlaar(p, HQ11, 2) && bij(p, "z3_ketel_2", 5)) ketel(p, sl, "twee", "z3_ketel_2");
     }
-
+  }
+
+  /** HQ12: het klopje en de grot-lantaarns. */
+  private static void duister(ServerPlayer p, ServerLevel sl) {
     if (Questlog.actief(p, HQ12)) {
       // The heartbeat line and sound play once after HQ12 goal 1.
       if (doelKlaar(p, HQ12, 1) && eenmalig(p, "klopje")) {
@@ -598,7 +641,10 @@
         }
       }
     }
-
+  }
+
+  /** HQ13: de wachtersplinter en de eiscène; true als de scène net gestart is. */
+  private static boolean nestkamer(ServerPlayer p) {
     // The guardian splinter depends only on HQ13 goal 1, active or finished.
     if (doelKlaar(p, HQ13, 1) && (Questlog.actief(p, HQ13) || Questlog.klaar(p, HQ13))) splinter(p, "wachter");
     // The egg scene needs goals 0 to 2 done, goal 3 open, the player within 6 blocks of the nest
@@ -607,31 +653,38 @@
         && !doelKlaar(p, HQ13, 3) && bij(p, "z3_nestkamer", 6)
         && !Spelers.data(p).gezien.contains("npc:z3_ei")) {
       Z3Verhaal.ei(p);
-      return;
-    }
-
-    if (Questlog.actief(p, HQ14)) {
-      // Near the crown top with goal 0 open, the escape event is reported. Once goal 0 is done,
-      // the fight restarts within 30 blocks only when more than 600 ticks have passed since the
-      // stored start.
-      if (!doelKlaar(p, HQ14, 0) && bij(p, "z3_kruintop", 20)) NpcApi.meld(p, "z3", "ontsnapt");
-      // Hooguit eens per 600 ticks opnieuw starten.
-      if (doelKlaar(p, HQ14, 0) && !doelKlaar(p, HQ14, 1) && bij(p, "z3_kruintop", 30)
-          && t - VAHOEGNIR_START.getOrDefault(p.getUUID(), -10000L) > 600) startVahoegnir(p);
-      // While Z3Koppelingen says the throne is being waited for, the finale and bloom are held
-      // back.
-      if (doelKlaar(p, HQ14, 1) && !doelKlaar(p, HQ14, 2) && Z3Koppelingen.wachtOpTroon(p)) return;
-      if (doelKlaar(p, HQ14, 1) && !doelKlaar(p, HQ14, 2)
-          && !Spelers.data(p).gezien.contains("npc:z3_finale")) {
-        Z3Verhaal.finale(p);
-        return;
-      }
-      // After the finale has been seen, the bloom effect runs every tick until goal 2 is done.
-      if (doelKlaar(p, HQ14, 1) && !doelKlaar(p, HQ14, 2)) Z3Verhaal.bloei(p);
-    }
-
-    // Reached only when no branch above returned early.
-    Z3Koppelingen.imkerTik(p);
+      return true;
+    }
+    return false;
+  }
+
+  /** HQ14: de ontsnapping, het gevecht, de finale en de bloei; true als de finale net gestart is. */
+  private static boolean kruintop(ServerPlayer p, long t) {
+    if (!Questlog.actief(p, HQ14)) return false;
+    // Near the crown top with goal 0 open, the escape event is reported. Once goal 0 is done,
+    // the fight restarts within 30 blocks only when more than 600 ticks have passed since the
+    // stored start.
+    if (!doelKlaar(p, HQ14, 0) && bij(p, "z3_kruintop", 20)) NpcApi.meld(p, "z3", "ontsnapt");
+    // Hooguit eens per 600 ticks opnieuw starten.
+    if (doelKlaar(p, HQ14, 0) && !doelKlaar(p, HQ14, 1) && bij(p, "z3_kruintop", 30)
+        && t - VAHOEGNIR_START.getOrDefault(p.getUUID(), -10000L) > 600) startVahoegnir(p);
+    // Everything below belongs between the fight and the end of goal 2. This is tested after the
+    // start above, because a failed start can finish goal 1 at once.
+    if (!doelKlaar(p, HQ14, 1) || doelKlaar(p, HQ14, 2)) return false;
+    // While Z3Koppelingen says the throne is being waited for, only the finale and bloom are held
+    // back; no scene has started, so the rest of the story goes on.
+    if (Z3Koppelingen.wachtOpTroon(p)) return false;
+    if (!Spelers.data(p).gezien.contains("npc:z3_finale")) {
+      Z3Verhaal.finale(p);
+      return true;
+    }
+    // After the finale has been seen, the bloom effect runs every stap until goal 2 is done.
+    Z3Verhaal.bloei(p);
+    return false;
+  }
+
+  /** Na HQ10: eenmalig een regel bij de vingerafdruk. */
+  private static void vingerafdruk(ServerPlayer p) {
     if (Questlog.klaar(p, HQ10) && bij(p, "z3_vingerafdruk", 8) && eenmalig(p, "vingerafdruk"))
       Z3Verhaal.zeg(p, "vingerafdruk", ChatFormatting.DARK_PURPLE);
   }
